The callback that handles the result of sending analytics events deletes the stored event rows in two places, the success branch and the error branch. Each copy repeats the same nested null checks on Track's database manager. The handler should do the same cleanup through one shared path, with the branch logic easier to read and no change in behaviour.

Today `invoke(Result)` has two copies of the same cleanup. In the `Result.Success` branch, and in the `Result.Error` branch when `cachedCount > 100`, it checks `Track.dataBaseManager != null`, copies the field into a local `manager`, checks `manager != null` again and calls `manager.deleteAll(AnalyticsEvent.class)`. Each copy is six lines of nesting for one call. The outer check is redundant, because the inner check on the local already covers it. The error branch also uses a five-line if/else just to turn a possibly null `cachedEvents` into a count.

I plan to move the cleanup into one private static helper, `deleteStoredEvents()`. It reads `Track.dataBaseManager` once into a local, null-checks that local and deletes the rows. Both branches then call it. I keep the field access inside the helper instead of passing the manager in from each branch. The point is that neither branch has to care about the null case, and reading the static once is the safe pattern the inner check already aimed for. I also collapse the count into `cached != null ? cached.size() : 0`. The null-snapshot behaviour stays, and the comment next to the threshold stays accurate.

Behaviour must stay identical. With a `Result.Success` and a non-null manager, the events are removed from `Track.analyticsEvents` under the `Track.class` lock, then every `AnalyticsEvent` row is deleted, before and after the refactor. With a null manager, nothing is deleted in either version. For a `Result.Error` whose snapshot holds 101 events, `cachedCount` is 101, the helper runs and the table is cleared. With exactly 100 events, or with a null snapshot giving 0, the helper is not called and the rows are kept for the next retry. After that, the check on `Track.analyticsEvents.isEmpty()` and the thread's looper, and the posting of `ClearEventsRunnable`, are untouched. The helper goes right after `invoke(Result)` so the handler's structure stays the same.

A test should cover both sides of the threshold (100 and 101 cached events), a null snapshot, a success with and without a database manager, and that success still empties the matching in-memory events.

@@ -47,30 +47,15 @@
          synchronized (Track.class) {
             Track.analyticsEvents.removeAll(this.events);
          }
-         if (Track.dataBaseManager != null) {
-            DataBaseManager manager = Track.dataBaseManager;
-            if (manager != null) {
-               manager.deleteAll(AnalyticsEvent.class);
-            }
-         }
+         deleteStoredEvents();
       } else if (result instanceof Result.Error) {
          List cached = this.cachedEvents;
-         int cachedCount;
-         if (cached != null) {
-            cachedCount = cached.size();
-         } else {
-            cachedCount = 0;
-         }
+         int cachedCount = cached != null ? cached.size() : 0;
 
          // A null snapshot gives a count of 0, so nothing is deleted; 101 rows clears the table,
          // while 100 are kept for the next retry.
          if (cachedCount > 100) {
-            if (Track.dataBaseManager != null) {
-               DataBaseManager manager = Track.dataBaseManager;
-               if (manager != null) {
-                  manager.deleteAll(AnalyticsEvent.class);
-               }
-            }
+            deleteStoredEvents();
          }
 
          if (!Track.analyticsEvents.isEmpty() && Track.thread.getLooper() != null) {
@@ -82,6 +67,16 @@
 
    }
 
+   /**
+    * Deletes every stored AnalyticsEvent row, if Track has a database manager.
+    */
+   private static void deleteStoredEvents() {
+      DataBaseManager manager = Track.dataBaseManager;
+      if (manager != null) {
+         manager.deleteAll(AnalyticsEvent.class);
+      }
+   }
+
    SendEventsResultHandler(Context context, ArrayList events, List cachedEvents) {
       super(1);
       this.context = context;
